Settings keys are tied to string, bool or int resources, but nothing tells a caller which kind of value a key holds. The constants' own comment says the resource group has to be checked by hand whenever a key is added. Code that resolves a preference by name, such as the checkbox and settings screens, cannot confirm it got a boolean key rather than a string or int one. Each key should report its value type, read from its resource, and a name lookup should be able to insist on a given type. Existing lookups and results stay unchanged.

Each constant wraps a single raw resource id. Its name comes from `getResourceEntryName` and its index is the id itself. The id is drawn from `ResourceIds.StringResources`, `BoolResources` or `IntResources`, and that choice records what kind of value the key stores. Nothing in the enum ever reads that choice back. The comment above the constants admits this: the group differs per key and must be checked when a key is added. So the knowledge lives only in the declaration line, and callers have to trust that they call `getBoolean` on a boolean key.

This matters because name lookups are already in use. `keyFromName` resolves a preference's `key` string to a constant, and the checkbox helper feeds the result straight into `getBoolean`. If a string-typed key shared that name, or a preference XML pointed at the wrong key, the lookup would still succeed and the mismatch would only appear later, at the store. A lookup that can also demand a type lets such a caller fail softly with null.

The type does not need to be stored a second time. The resource framework already knows it: `Resources.getResourceTypeName(id)` returns "string", "bool" or "integer" for the three groups used here. I map those three names onto a small nested `ValueType` enum (`STRING`, `BOOL`, `INT`). `getValueType(Resources)` then reads the type name for `resourceId` and converts it, and a `Context` overload follows the same pattern as the existing ones, fetching the Resources and passing them on.

The other option the code suggests is a second constructor argument on every constant, spelling out the type next to the id. That would touch all 26 declarations and create a second source of truth that could disagree with the id's group, which is exactly the hand check the comment warns about. Reading the type from the resource cannot drift, and adding a key stays a one-line job.

For the typed lookup I add `keyFromName(Resources, String, ValueType)` and a matching `Context` overload. They do not delegate to the untyped search. Android allows the same entry name under different resource types, so a string and a bool resource can both be called, say, "x". The untyped search returns the first constant in declaration order whose entry name matches, whatever its type. If the typed version filtered that single result, it could miss a later constant of the right type. The typed version therefore scans `values()` itself and requires both the exact, case-sensitive name match and `getValueType(resources) == type`. It returns the first constant that satisfies both, or null.

Two examples. `keyFromName(resources, "ask_for_nickname")` gives `ASK_FOR_NICKNAME` today and still does. With the new overload, asking for that name with `ValueType.BOOL` gives `ASK_FOR_NICKNAME`, while asking with `ValueType.INT` gives null. Today there is no way to express that second request. `APP_STARTUP_COUNT.getValueType(resources)` gives `INT`, provided its id in `IntResources` is declared as an integer resource, which it probably is given the group name. `SHOWN_TUTORIALS_LIST` gives `STRING`.

Edge cases. A resource of some other type, such as a dimen placed in the wrong group by mistake, maps to no constant, so `fromResourceTypeName` returns null and `getValueType` reports null. I document that rather than throw, because throwing inside the typed lookup would make one misfiled key break every typed search for its name. An unknown id still throws `Resources.NotFoundException` from `getResourceTypeName`, just as `getLocalizedName` already does from `getResourceEntryName`, so both lookups fail the same way. A null or unknown name still gives null in the typed lookup, because `equals(name)` is false for every constant. The name check comes before the type check, so type names are only read for constants whose name already matched.

Nothing existing changes behaviour. `getLocalizedName`, `getIndex` and both two-argument `keyFromName` overloads keep their bodies, so every current caller compiles and gets the same constant. `ValueType` is a nested type, and no stored preference key or format depends on it. The comments do need updating: the header should say the type is read from the resource and that lookups can require it, the constants comment should say the group decides what `getValueType` reports, and the field comment should list the type lookup among the uses of the id.

A test should pin down several things. Each of the three groups maps to the expected `ValueType`, for example `ASK_FOR_NICKNAME` to `BOOL`, `APP_STARTUP_COUNT` to `INT` and `REGISTRATION_EMAIL` to `STRING`. The typed lookup returns the constant for the right type and null for a wrong type, a null name and an unknown name. The untyped lookup still returns the same constants as before. A check that walks every constant and asserts `getValueType` is never null would also turn the hand check in the comment into something that runs automatically.

The `fromResourceTypeName` helper stays package-private. Only the enum needs it, and keeping it out of the public surface avoids committing to the raw framework type strings as an API.

@@ -2,7 +2,8 @@
  * Lists keys for persisted settings, each tied to the id of a string, bool or int resource. A
  * key's name is that resource's entry name, and its index is the raw resource id. Lookups by name
  * scan every constant and match exact strings. The Context overloads only fetch the Resources and
- * pass them on.
+ * pass them on. A key's value type is read from its resource's type name, and lookups by name can
+ * also require a given value type.
  */
 package com.welrira.settings;
 
@@ -14,7 +15,7 @@
 public enum PersistentRegistryKeys implements RegistryKey {
     /**
      * Which resource group a constant's id comes from differs per key, so the group must be
-     * checked when a key is added.
+     * checked when a key is added. The group decides what getValueType reports for the key.
      */
     SHOWN_TUTORIALS_LIST(ResourceIds.StringResources.shown_tutorials_list),
     ORANGE_SHOULD_ASK_FOR_GPS(ResourceIds.BoolResources.pref_orange_should_ask_for_gps),
@@ -45,7 +46,7 @@
     ;
 
     /**
-     * Android resource id for this key, used both for the name lookup and as the index.
+     * Android resource id for this key, used for the name lookup, the type lookup and as the index.
      */
     private final int resourceId;
 
@@ -75,10 +76,33 @@
     }
 
     /**
+     * Uses the context's Resources to read the value type.
+     */
+    public final ValueType getValueType(Context context) {
+        return getValueType(context.getResources());
+    }
+
+    /**
+     * Reads the type name of this key's resource and maps it to a value type. Gives null for a
+     * resource type other than string, bool or integer, and throws Resources.NotFoundException
+     * for an unknown id.
+     */
+    public final ValueType getValueType(Resources resources) {
+        return ValueType.fromResourceTypeName(resources.getResourceTypeName(resourceId));
+    }
+
+    /**
      * Uses the context's Resources for the same search.
      */
     public static PersistentRegistryKeys keyFromName(Context context, String name) {
         return keyFromName(context.getResources(), name);
+    }
+
+    /**
+     * Uses the context's Resources for the same search, limited to keys of the given type.
+     */
+    public static PersistentRegistryKeys keyFromName(Context context, String name, ValueType type) {
+        return keyFromName(context.getResources(), name, type);
     }
 
     /**
@@ -93,4 +117,42 @@
         }
         return null;
     }
+
+    /**
+     * Checks the constants in declaration order and returns the first one whose name matches
+     * exactly and whose value type is the given one. A key with a matching name but another type
+     * is skipped, so a null, unknown or wrongly typed name gives null.
+     */
+    public static PersistentRegistryKeys keyFromName(Resources resources, String name, ValueType type) {
+        for (PersistentRegistryKeys item : values()) {
+            if (item.getLocalizedName(resources).equals(name) && item.getValueType(resources) == type) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Kind of value a key holds, taken from the type of its resource.
+     */
+    public enum ValueType {
+        STRING("string"),
+        BOOL("bool"),
+        INT("integer");
+
+        private final String resourceTypeName;
+
+        ValueType(String resourceTypeName) {
+            this.resourceTypeName = resourceTypeName;
+        }
+
+        static ValueType fromResourceTypeName(String resourceTypeName) {
+            for (ValueType type : values()) {
+                if (type.resourceTypeName.equals(resourceTypeName)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
